Once a headline has been opened from the list, its row looks exactly like the ones nobody has touched, so on returning, readers must remember which entries they have already seen. Opened headlines should stand out as read, with their title and subtitle dimmed, and stay that way after a refresh or a restart of the app. A long press on a read row should make it unread again, while unread rows respond to presses as they do today. Marks for headlines that no longer come back from the server should not pile up on the device.

The item click listener does one thing today: it takes the entry at position i from mHeadLineInfos and hands it to HeadlineDetailActivity.toActivity. Nothing records that the entry was opened. When the reader comes back, the row is bound from the same fields as before, and the binding code has no information that would let it draw the row differently. The list therefore cannot tell a seen headline from a new one.

The need has three parts: remembering which headlines were opened, showing it in the row, and keeping the memory across refreshes and launches. The second and third pull against how the list is filled. Each successful fetch clears mHeadLineInfos and adds the records from the response, so anything I stored on a HeadLineInfo object, such as a flag, would vanish at the next pull. The marks have to live outside the row objects and be matched to them by value.

That raises the question of what identifies a headline. An id on the entry would be the natural choice, and HeadLineInfo may well carry one, but that still has to be checked. What I can rely on here is the title and createTime, which the row already uses. I join them with a line break to form the key. An entry titled "Spring sale" created at "2024-03-01" gets the key "Spring sale\n2024-03-01", and a freshly parsed copy of it after a refresh yields the same string.

The consequences of that key are acceptable. If an editor changes the title, the entry counts as unread again, which is arguably right because the text is new. Two entries with the same title and the same time share one mark, which should be rare and costs only a dimmed row. A missing title or time does not break the key either, since string concatenation turns it into the text "null".

For storage I use a private preferences file holding a string set. The amount of data is small and it has no structure beyond membership, so a database would be out of proportion. Keeping the marks on the server would need a new request and an agreement about accounts, which is far more than this screen calls for. The marks are thus local to the device. The set handed back by getStringSet must not be modified, so I copy its content into my own mReadKeys on load, and I write a fresh copy on every save.

Loading happens in init just before the adapter is attached to the ListView. That way the first bind already has the marks, and there is no moment when read rows show at full strength and then fade. The field itself is created with the activity, so convert can never meet a null set.

For the look, I considered a different text colour, but that would force me to know the normal colour in order to restore it on unread rows. Opacity has a natural neutral value: 0.5 for read and 1 for unread, on the title and subtitle views. Both values are written on every bind, because rows are recycled. If only read rows were touched, a dimmed view reused for an unread entry would stay dimmed. The time and the picture keep their present appearance, which leaves the row easy to recognise.

Take a list with "Spring sale" and "New store", both unopened, and a tap on the first. Under the present lines the detail screen opens and both rows remain identical. Under the new lines the key for "Spring sale" goes into mReadKeys, the set is saved, the adapter is notified and then the detail screen opens with the same entry object as before. On return, "Spring sale" has title and subtitle at 0.5 and "New store" is at 1. A second tap on "Spring sale" adds nothing, so there is no write and no redraw, only the detail screen.

A mistaken tap should be reversible, hence the long press. It removes the key, saves, redraws and reports the press as consumed, so releasing the finger does not also open the entry. On an unread row there is nothing to undo, and the handler returns false. The ListView then treats the release the way it does without a long-click listener, so a slow press on an unread headline still opens it, and marks it read in passing. I prefer that to a long press that toggles in both directions, because it would take away something that works now.

Without any cleanup the stored set would grow for as long as the app is installed. The moment to trim is right after a successful response has filled mHeadLineInfos: I build the keys of the current entries and retain only those marks. If the stored marks are for "Spring sale" and "Old notice" and the response contains "Spring sale" and "New store", the mark for "Old notice" goes and the one for "Spring sale" stays. The set is written only when something was actually dropped.

One case needs care there. A successful response with no records would, taken literally, erase every mark. An empty list is more likely a passing condition on the server than a real withdrawal of all headlines, and once the entries return the reader would find them all unread. So an empty list skips the cleanup. A response that is not successful goes to the branch that shows the server message and never reaches the cleanup, so the old rows and their marks both survive.

There is a smaller cost in the same place: a headline that drops out of one response and comes back in a later one will be unread again. Keeping marks for a period after they disappear would avoid it, but that needs a timestamp per mark and a rule for expiry. I do not think the gain justifies it.

Callers need no change. The home fragment starts this screen with a context and a title, and that entry point stays as it is. Only openings from this list are marked; if some other screen opens the detail view directly, the headline remains unread here. Extending it would mean sharing the store with other classes, which can wait until someone wants it.

A test should tap a row and check that its key lands in mReadKeys, that the title and subtitle of that row are at 0.5 and that a neighbouring row is at 1. It should build a second activity and find the mark still there, then long-press and see it gone, with true returned for the read row and false for an unread one. For the cleanup, it should fill mHeadLineInfos with one marked entry and one new one, and check that only the missing entry's mark is dropped, then empty the list and check that nothing is lost.

@@ -44,7 +44,9 @@
 import com.xx.thy.module.newmall.http.subscriber.CommonSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头条列表
@@ -69,6 +71,21 @@
      * makes init show the fallback heading and start the name lookup.
      */
     String mTitle;
+
+    /**
+     * Preferences file, and the entry in it, that hold the keys of headlines already opened.
+     */
+    static final String READ_PREFS = "headline_read";
+    static final String READ_KEYS = "read_keys";
+    /**
+     * Opacity of the title and subtitle in the row of a headline already opened.
+     */
+    static final float READ_ALPHA = 0.5f;
+    /**
+     * Keys, as built by readKey, of the headlines opened from this list. Loaded in init and saved
+     * after every change.
+     */
+    final Set<String> mReadKeys = new HashSet<>();
 
     /**
      * Starts the screen with the given title under the "title" extra. Passing null or an empty
@@ -113,16 +130,34 @@
                 // it by default.
                 holder.setVisible(R.id.tv_time, true);
                 holder.setText(R.id.tv_time, headLineInfo.createTime);
+
+                // The opacity is set for unread rows too, so a recycled row does not stay dimmed.
+                float alpha = mReadKeys.contains(readKey(headLineInfo)) ? READ_ALPHA : 1f;
+                View tvContent = holder.getView(R.id.tv_content);
+                tvContent.setAlpha(alpha);
+                View tvSubTitle = holder.getView(R.id.tv_sub_title_headline);
+                tvSubTitle.setAlpha(alpha);
             }
         };
 
+        // Loaded before the adapter is attached, so the first bind already knows the read rows.
+        loadReadKeys();
         mListview.setAdapter(mCommonAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps straight to mHeadLineInfos because this ListView has no header
                 // views added.
-                HeadlineDetailActivity.toActivity(mActivity, mHeadLineInfos.get(i));
+                HeadLineInfo headLineInfo = mHeadLineInfos.get(i);
+                markRead(headLineInfo);
+                HeadlineDetailActivity.toActivity(mActivity, headLineInfo);
+            }
+        });
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // An unread row returns false, so releasing the press still opens the entry.
+                return markUnread(mHeadLineInfos.get(i));
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -207,6 +242,7 @@
                             // toast is shown.
                             mHeadLineInfos.clear();
                             mHeadLineInfos.addAll(listInfoDataInfo.data().records);
+                            dropStaleReadKeys();
                             mCommonAdapter.notifyDataSetChanged();
                         } else {
                             showToast(listInfoDataInfo.msg());
@@ -220,6 +256,63 @@
         return R.layout.activity_headline_list;
     }
 
+    /**
+     * Identifies a headline by title and creation time, so the mark still matches the new objects
+     * that a refresh brings in.
+     */
+    static String readKey(HeadLineInfo headLineInfo) {
+        return headLineInfo.title + "\n" + headLineInfo.createTime;
+    }
+
+    void loadReadKeys() {
+        // The set returned by the preferences must not be modified, so its content is copied.
+        mReadKeys.addAll(getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .getStringSet(READ_KEYS, new HashSet<String>()));
+    }
+
+    void saveReadKeys() {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_KEYS, new HashSet<String>(mReadKeys))
+                .apply();
+    }
+
+    void markRead(HeadLineInfo headLineInfo) {
+        if (mReadKeys.add(readKey(headLineInfo))) {
+            saveReadKeys();
+            mCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the headline was read and is now unread, false if there was nothing to undo.
+     */
+    boolean markUnread(HeadLineInfo headLineInfo) {
+        if (!mReadKeys.remove(readKey(headLineInfo))) {
+            return false;
+        }
+        saveReadKeys();
+        mCommonAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the marks of headlines that are no longer in the list, so the stored set cannot grow
+     * without end. An empty list is skipped, because it would erase every mark.
+     */
+    void dropStaleReadKeys() {
+        if (mHeadLineInfos.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (HeadLineInfo headLineInfo : mHeadLineInfos) {
+            currentKeys.add(readKey(headLineInfo));
+        }
+        if (mReadKeys.retainAll(currentKeys)) {
+            saveReadKeys();
+        }
+    }
+
 
     /**
      * The back arrow closes the screen. The click is routed here by the binding class.
